The game activity only looks at the stored user consent once, while it is being created. If the agreement is stored after the game screen is already running, the registered SDKs are not told until the activity is next created, usually on the next launch. Until then they keep running as if the user had not agreed. The activity should keep watching the stored consent for as long as it is alive and pass an agreement on as soon as it is stored. It should tell the SDKs at most once per activity, and stop watching once the activity is destroyed.

Today the whole consent handling sits at the end of onCreate. It opens the "SharedPreferences" file in private mode and reads "user_consent_status" with a default of -1. When the value equals 1 it calls SXPluginSDK.AgreeUserAgreement(). Nothing else in the activity reads that key again. The comment in onCreate describes the intended flow: LaunchActivity stores 1 when the user agrees, and then starts this activity. That holds for the first path, where agreement happens before the game starts. It breaks as soon as the value lands in preferences any other way while the game is already up. For example, a later prompt or a script bridge might write the same key. The SDKs registered in SXPluginSDK then stay in their not-agreed state for the rest of the session.

Two cases show it concretely. Take a start where the key is missing. getInt returns -1, the comparison with 1 fails, and nothing is forwarded. That part is correct. If a 1 is then written while the activity is resumed, the present code does nothing: onCreate has already run. With the new code the write triggers a preference change callback for "user_consent_status". The value is re-read as 1 and AgreeUserAgreement runs once, without waiting for a restart. Now take a start where the key already holds 1. Both versions forward the agreement from onCreate. The new version also records that it has done so, so a later write cannot cause a second notification.

I want the change to happen when the data changes, not on a polling schedule. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the same file name in the same process returns the same instance. So a write through getSharedPreferences("SharedPreferences", ...) from anywhere in the app reaches a listener registered on it. The alternative the file itself suggests is to repeat the onCreate check in onResume. That would miss an agreement stored while the activity stays in the foreground, which is exactly the case that matters here. It would also spread the same condition over two lifecycle methods.

There is one trap with that API. SharedPreferences holds its listeners through a weak reference. An anonymous listener passed straight into the register call can be collected and then silently stop firing. So I keep the listener in a final field of the activity. I also keep the SharedPreferences instance in a field, so that the unregister call in onDestroy targets the same object.

The existing check moves into one private method, forwardUserAgreementIfStored. Both onCreate and the listener call it, so there is only one place that decides what "agreed" means. The -1 default and the "anything but 1 is not agreed" rule stay exactly as they are, and so does the comment explaining them. I name the 1 as a constant because it now appears in the helper rather than inline, and the onCreate comment still says LaunchActivity stores 1. The stored format is untouched: same file name, same key, same integer.

Ordering in onCreate matters, and the header comment explains why consent is checked last. I keep the forward call after SXPluginSDK.Init and SXAppLovinSDK.ActivityOnCreate, so SDKs registered during those steps still hear about it. I register the listener after the first check. Registering earlier would not create a double call because of the flag, but this order reads as "handle what is stored now, then watch for what comes later".

The at-most-once flag, mUserAgreementForwarded, is per activity instance. It covers a value that goes 1, then 0, then 1 again, and any other path that would reach the helper twice. Revoking consent is not something SXPluginSDK offers in the calls this activity makes. A change away from 1 therefore does nothing, as it does today. The listener checks the key with SP_PROTOCOL_KEY.equals(key) rather than key.equals(...). Newer platform versions report a clear() with a null key, and this form simply ignores that instead of failing.

The preference change callbacks are delivered on the main thread. AgreeUserAgreement therefore runs on the same thread as the onCreate call does now, and the boolean flag needs no synchronisation.

onDestroy gains the unregister step. I place it after super.onDestroy and SXPluginSDK.onActivityDestroy, so the header's rule still holds: each override calls the base activity first and then hands the event to SXPluginSDK. The only null check is on the stored preferences. onCreate may not have reached the line that assigns them if an earlier step threw. Once unregistered, a destroyed activity can no longer forward anything. A recreated activity, for example after a configuration change that the manifest does not absorb, runs onCreate again. It reads the stored value fresh, exactly as today.

Nothing changes for callers. LaunchActivity still starts this class by name with a plain Intent. The Robolectric purchase test drives it through an ActivityController, and it keeps the same lifecycle methods and the same order of calls into SXPluginSDK. The header comment and the onCreate comment get updated, because both currently imply the consent is only looked at during onCreate.

A test should pin down four behaviours. First, start the activity with no stored consent, write 1 through the same preferences file with apply, and check that AgreeUserAgreement happened exactly once. Second, start with 1 already stored and write 0 and then 1 again; the agreement must not be forwarded a second time. Third, write 1 after the activity has been destroyed and check that nothing is forwarded. Fourth, write an unrelated key and check that it never triggers a call.

@@ -1,12 +1,15 @@
 /*
  * onCreate runs super first, then SXPluginSDK.Init, then the AppLovin set-up, and checks the
  * stored consent last. That way, any SDK registered during the earlier steps is among those told
- * of the agreement. Each lifecycle override calls the base activity first and then hands the event
+ * of the agreement. While the activity lives it also watches the stored consent, so an agreement
+ * stored after start-up reaches the registered SDKs without a restart; each activity tells them at
+ * most once. Each lifecycle override calls the base activity first and then hands the event
  * to SXPluginSDK, which passes it to the registered listeners.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -23,16 +26,45 @@
 
     private static final String SP_NAME = "SharedPreferences";
     private static final String SP_PROTOCOL_KEY = "user_consent_status";
+    private static final int CONSENT_AGREED = 1;
+
+    private SharedPreferences mConsentPreferences;
+    private boolean mUserAgreementForwarded;
+
+    // SharedPreferences keeps its listeners only weakly, so the activity holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mConsentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (SP_PROTOCOL_KEY.equals(key)) {
+                        forwardUserAgreementIfStored();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SXPluginSDK.Init(this);
         SXAppLovinSDK.ActivityOnCreate();
-        // LaunchActivity stores 1 when the user agrees; the registered SDKs are told on this start.
-        if (getSharedPreferences(SP_NAME, MODE_PRIVATE).getInt(SP_PROTOCOL_KEY, -1) == 1) {
-            // The -1 default means a missing key counts as not agreed, and any value other than 1
-            // skips the call.
+        mConsentPreferences = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        // LaunchActivity stores 1 when the user agrees; the registered SDKs are told on this start,
+        // or as soon as the value is stored later while this activity is alive.
+        forwardUserAgreementIfStored();
+        mConsentPreferences.registerOnSharedPreferenceChangeListener(mConsentListener);
+    }
+
+    /**
+     * Tells SXPluginSDK of the agreement when the stored consent is 1, at most once per activity.
+     */
+    private void forwardUserAgreementIfStored() {
+        if (mUserAgreementForwarded) {
+            return;
+        }
+        // The -1 default means a missing key counts as not agreed, and any value other than 1
+        // skips the call.
+        if (mConsentPreferences.getInt(SP_PROTOCOL_KEY, -1) == CONSENT_AGREED) {
+            mUserAgreementForwarded = true;
             SXPluginSDK.AgreeUserAgreement();
         }
     }
@@ -71,6 +103,10 @@
     protected void onDestroy() {
         super.onDestroy();
         SXPluginSDK.onActivityDestroy();
+        // onCreate may have stopped before the preferences were opened.
+        if (mConsentPreferences != null) {
+            mConsentPreferences.unregisterOnSharedPreferenceChangeListener(mConsentListener);
+        }
     }
 
     @Override
